A polygon query bound does not behave like the point and rectangle bounds. Those copy their coordinates when built, but the polygon bound keeps the caller's array. Its getter also hands out the internal array. So the polygon a query sends can change after the bound was set up.

The polygon constructor also accepts a null array, or fewer than three vertices. That shape then reaches native code as a polygon bound with no usable area.

A bound should be a fixed snapshot of its points from the moment it is built. A malformed polygon should fail with IllegalArgumentException when it is constructed.

QueryBound has three constructors, and they treat their input differently. The point constructor builds a new Dot from the centre's x and y. The rectangle constructor builds four new Dot objects from the Rect's minimum and maximum values. The comments there say that later changes to the caller's objects do not move the bound. The polygon constructor just assigns the caller's array to boundPoints, and its own comment says so. Then getBoundPoins returns that same field, and its comment notes that writing to the result alters what query() sends.

The first problem is aliasing. Take a caller who builds a triangle from an array holding (0,0), (10,0) and (10,5). They pass it to new QueryBound and call setQueryBound. Then they reuse the array for something else, for example setting the third slot to a new Dot at (20,20). Today the next query() reads queryBound.getBoundPoins() and sends (0,0), (10,0), (20,20) to native code. Nothing the caller did on the FeatureQuery suggests the bound changed.

The same thing happens through the getter. Anyone who inspects a bound and edits what they got back silently rewrites the query. This applies to the point and rectangle bounds too, because the getter hands out their internal array. For those two kinds, the careful copying in the constructors is therefore only half the job.

The second problem is shape. A null array is stored as is, so the bound has type BOUND_TYPE_POLYGON and null points. Both query paths pass that pair straight through: the instance query() via jni_Query, and the static query via jni_queryFeature. The no-bound case sends type 0 with null points. This case sends type 3 with null points, which is a different and inconsistent request, and what native code does with it is unknown from here.

An array with one or two vertices is accepted in the same way, yet it cannot enclose an area. An array with a null element is accepted too and only fails, if at all, somewhere native. These are all things the constructor could reject where the mistake is made.

My fix keeps the public surface the same: the three constructors, getBoundType, getBoundPoins and the BOUND_TYPE constants keep their names and signatures. Inside QueryBound I add a private static helper, copyPoints. It allocates a new array of the same length and fills it with new Dot objects built from each element's getX and getY. This is the same copying idiom the point and rectangle constructors already use, so no new API from the geometry package is needed. If an element is null, the helper throws IllegalArgumentException and puts the index in the message, so the caller knows which vertex was missing.

The polygon constructor now checks for a null array first, then checks that there are at least three vertices. Only after both checks does it set the type and store copyPoints of the input. The minimum sits in a private constant next to the bound type constants, so the number is not a bare literal in the check. It is private, so no other class can come to depend on it.

The messages follow the file's existing pattern: a method or context prefix, a colon, then an underscore-separated key. The file already uses "query:" plus "Handle_ObjectHasBeenDisposed", so I use "QueryBound:" plus "BoundPoints_IsNull", "PolygonNeedsThreePoints" and "BoundPoint_IsNull:" followed by the index. I keep the new String wrapping the file uses for consistency, even though it is redundant.

getBoundPoins now returns copyPoints(boundPoints) rather than the field. After construction boundPoints is never null and holds no null elements, for any of the three kinds, so the helper's null check cannot fire from the getter. Each call returns a fresh array of fresh Dots with the same coordinates. The field comment changes to say that the array is owned by the bound and never handed out. The getter's comment and its Chinese return description change to say that it returns a copy.

I considered an alternative: keep the getter returning the internal array and only copy in the constructor. That would leave the rectangle and point bounds exposed in the way just described, so I rejected it. I also considered having the two query paths read the private field directly to avoid the copy. The outer class may do that, since it can reach a nested class's private members. But the copy is a handful of small objects per query, and going through the getter keeps both paths identical to what they are today. Another class probably reads the bound the same way too: the 3D query subclass most likely calls getBoundPoins as well. With the getter change it gets the same coordinates, now as a copy, and needs no change.

I also rejected mapping a null polygon array to BOUND_TYPE_NONE. That would silently turn a spatial query into an unrestricted one. A paged query over a whole layer is a surprising thing to get from a caller bug, so an exception is the safer answer. This is a behaviour change that callers can notice. new QueryBound((Dot[]) null) and short or null-containing arrays used to construct fine and now throw IllegalArgumentException. The note states that plainly.

Nothing else in the query flow changes. The rectangle constructor still produces (0,0), (10,0), (10,5), (0,5) for x from 0 to 10 and y from 0 to 5, and getBoundType still reports BOUND_TYPE_RECT, so the existing rectangle test holds. The route matching code builds a rectangle bound and the track code sets no bound, so both keep sending exactly what they send now. The point constructor is untouched and still throws NullPointerException for a null centre.

The comments in both query methods stay true. I extend each with a sentence saying that the bound's points were copied when the bound was built, so the values sent do not depend on what happened to the caller's Dots since. The class header gains the same statement, because it describes what a QueryBound produces.

A test should cover the following. A triangle built from an array is unaffected when a slot of that array is replaced afterwards: getBoundPoins still yields (0,0), (10,0), (10,5). Two calls to getBoundPoins return different array instances. Assigning into the returned array does not change what the next call returns. A null array, a two-point array, and a three-point array with a null element each throw IllegalArgumentException, the last with the index in its message. A three-point array is accepted and reports BOUND_TYPE_POLYGON. For the rectangle case, the test should check the four corner coordinates as well as the type.

@@ -3,9 +3,11 @@
  * handle created from a vector layer, a vector class, a document layer or a document class name.
  * Its setters only store criteria on the Java side and return this for chaining; nothing reaches
  * native code until query() passes every stored value in one call. QueryBound turns a point,
- * rectangle or polygon into a bound type plus a Dot array. The static query method needs no
- * FeatureQuery handle and queries a layer directly, and each non-null result is a
- * FeaturePagedResult flagged disposable.
+ * rectangle or polygon into a bound type plus a Dot array. Every QueryBound keeps its own copy of
+ * the points, so neither the caller's Dots nor the array returned by getBoundPoins can change a
+ * bound after it is built, and a polygon bound needs at least three non-null vertices. The static
+ * query method needs no FeatureQuery handle and queries a layer directly, and each non-null result
+ * is a FeaturePagedResult flagged disposable.
  */
 package com.evrilor.mapgis.core.featureservice;
 
@@ -78,8 +80,14 @@
 		 */
 		public static final int BOUND_TYPE_POLYGON = 3;
 		/**
+		 * Fewest vertices a polygon bound accepts; fewer cannot enclose an area.
+		 */
+		private static final int MIN_POLYGON_POINT_COUNT = 3;
+		/**
 		 * Type and points are set together by exactly one constructor and are not reassigned
-		 * afterwards.
+		 * afterwards. The array and its Dots are owned by this bound: every constructor fills it
+		 * with new Dot objects and getBoundPoins only hands out copies, so the points cannot be
+		 * changed from outside once the bound exists.
 		 */
 		private Dot[] boundPoints = null;
 
@@ -126,14 +134,29 @@
 		 * 构造多边形查询边界对象
 		 * 
 		 * @param dotBoundPoints
-		 *            查询边界多边形的节点对象数组
+		 *            查询边界多边形的节点对象数组，至少包含3个点且不能含有null元素
+		 * @throws IllegalArgumentException 数组为null、点数少于3或含有null元素时抛出
 		 */
 		public QueryBound(Dot[] dotBoundPoints)
 		{
+			// Checked here rather than in query(), so a malformed polygon fails where it is built
+			// instead of reaching native code as bound type 3 without usable points.
+			if (dotBoundPoints == null)
+			{
+				String exMessage = new String("QueryBound:" + "BoundPoints_IsNull");
+				throw new IllegalArgumentException(exMessage);
+			}
+
+			if (dotBoundPoints.length < MIN_POLYGON_POINT_COUNT)
+			{
+				String exMessage = new String("QueryBound:" + "PolygonNeedsThreePoints");
+				throw new IllegalArgumentException(exMessage);
+			}
+
 			boundType = BOUND_TYPE_POLYGON;
-			// Keeps the caller's array itself, not a copy, so changing its elements before query()
-			// changes the polygon sent; a null array is stored as is.
-			boundPoints = dotBoundPoints;
+			// Copies every vertex into a new Dot, like the point and rectangle constructors, so
+			// later changes to the caller's array or to its Dots do not move the polygon.
+			boundPoints = copyPoints(dotBoundPoints);
 		}
 
 		/**
@@ -149,12 +172,38 @@
 		/**
 		 * 获取边界数据
 		 * 
-		 * @return 边界的点对象数组。
+		 * @return 边界的点对象数组的副本，修改它不会影响本边界对象。
 		 */
 		public Dot[] getBoundPoins()
 		{
-			// Returns the internal array, so writing to it alters the bound that query() sends.
-			return boundPoints;
+			// Returns a new array of new Dots on every call, so writing to the result never alters
+			// the bound that query() sends.
+			return copyPoints(boundPoints);
+		}
+
+		/**
+		 * Copies the points into a new array of new Dot objects with the same coordinates.
+		 *
+		 * @param points 非null的点对象数组
+		 * @return 点对象数组的副本
+		 * @throws IllegalArgumentException 数组含有null元素时抛出，消息中包含该元素的下标
+		 */
+		private static Dot[] copyPoints(Dot[] points)
+		{
+			Dot[] copy = new Dot[points.length];
+
+			for (int i = 0; i < points.length; i++)
+			{
+				if (points[i] == null)
+				{
+					String exMessage = new String("QueryBound:" + "BoundPoint_IsNull:" + i);
+					throw new IllegalArgumentException(exMessage);
+				}
+
+				copy[i] = new Dot(points[i].getX(), points[i].getY());
+			}
+
+			return copy;
 		}
 	}
 	
@@ -425,7 +474,8 @@
 		}
         // All criteria are read from the fields at this moment, so setters called after query()
         // affect only the next call. A null bound is sent as type 0, the same value as
-        // BOUND_TYPE_NONE, with no points.
+        // BOUND_TYPE_NONE, with no points. A non-null bound's points were copied when it was
+        // built, so changes to the caller's Dots since then do not reach native code.
         long handle = NativeFeatureQuery.jni_Query(getHandle(), whereClause, queryBound != null ? queryBound.getBoundType() : 0,
                 queryBound != null ? queryBound.getBoundPoins() : null, spatialFilterRelationship, returnGeometry,
                 returnAttribute, returnGeoInfo, outFields, pageSize);
@@ -469,7 +519,8 @@
         }
 
         // These defaults match the no-bound case, so a null queryBound sends type 0 and null
-        // points, the same as the instance query().
+        // points, the same as the instance query(). The points come back as a copy of the ones
+        // taken when the bound was built, independent of the caller's original Dots.
         int queryBoundType = 0;
         Dot[] queryBoundPoints = null;
         if (queryBound != null)
